A bean's plain fields can only be filled from JSON keys spelled exactly like the Java field. If the service sends a key that is a Java keyword, such as `class`, or one we would not want as a field name, the field silently ends up with its default and the requested field list asks for the wrong name.

Let a bean declare, per public field, which JSON key it stands for. Parsing and the joined field list must both honour that, for every parser of that bean. Beans that declare nothing must parse and list exactly as today.

The parser ties two things to the Java field name. `fillField` looks up every value with `f.getName()`, and `joinFieldNames` appends the same `f.getName()` to the list. The comment in `fillField` says it openly: a JSON key must match the Java field name exactly, case included. That is convenient while both sides agree on spelling, but it leaves a bean no way to say that a field goes by another name on the wire.

Some keys cannot be matched at all under that rule. `class` is a reserved word, and a key with a hyphen is not a legal identifier, so no public field can carry either name. Others are legal but awkward, for instance when the JSON uses underscores and the beans use camel case. Nothing fails loudly in these cases: `optInt` gives 0, `optBoolean` gives false and `optString` gives its default, so the bean looks parsed but holds nothing useful.

Take a bean with `public int id` and `public String className`, and the element `{"id":7,"class":"Art"}`. At present `id` becomes 7, while `className` is read with `optString("className")`, finds no such key and ends up as the empty default. The joined list holds `id` and `className`, so a server that picks columns from it is asked for a name it probably does not know. With the field marked for `class`, `className` becomes "Art" and the list holds `id` and `class`.

Both sides have to move together. If only the filling honoured the declared key, the request would still name `className`, the server would probably leave `class` out of its answer, and the field would stay empty for a less obvious reason. If only the list changed, the data would arrive and be ignored. So I want one resolved key per field, used in both places, rather than two separate lookups that could drift apart.

One option is a mapping method on the parser, called after construction. I reject it because parsers are short-lived and created wherever they are needed: `Clazz` builds a `Course` parser for the field list, and `ClazzCourseManager` builds another one to read courses. Each would need the same mapping, and forgetting one gives exactly the half-working state above. The mapping belongs to the bean, so an annotation on the field is the right home, and every parser of that class picks it up unasked.

The other option is to leave it to the `parseJsonData` hook, which runs after the plain fields are set and could read the odd key by hand. That repairs the filling for one bean at a time but does nothing for `joinFieldNames`, which would still emit the Java name. It also repeats the type handling that `fillField` already does. I prefer to keep the hook for data that really needs custom work.

I make the annotation, `JsonKey`, a member of the parser class, since it has no meaning outside it. It needs runtime retention, otherwise reflection never sees it, and a field target, since only fields are consulted. Its single value lets a bean write `@JsonBeanParser.JsonKey("class")` above the field. If the app's build strips unused metadata, it still has to be checked that runtime annotations survive packaging.

Reading an annotation for each field of each element would repeat the same reflective work on every row of a list. The constructor already fetches `fields` once, so it can resolve the keys there too, into a `keys` array with the same indexes. The two loops then walk by index and take the field and its key together. `fillField` gets the key as a parameter and no longer decides for itself which name to use.

For a field without the annotation, `resolveKey` returns `f.getName()`, which is the string used now in both places. The type branches keep their fallbacks, and the loops still follow the order of `fields`, so existing beans get the same values and the same list. The callers I know of only use the class constructor, the parse methods and `joinFieldNames()`, none of which changes its signature. Only a bean that opts in sees a difference.

An empty declared key is treated as no declaration, because an empty entry in a comma-separated list would be malformed. A declared key that is missing from the JSON gets the normal default and does not fall back to the Java name. Trying both would hide a wrong declaration, and it could pick up an unrelated value that happens to sit under the field's own name. The annotation's comment states this, so nobody expects the second lookup.

The key is taken literally. A dot in it is not a path into a nested object, because the `opt` calls look for a single key by that exact name. Two fields declaring the same key are both filled from it, and the key then appears twice in the list; I leave that alone, since quietly dropping one could hide a copy-and-paste mistake. Annotating a field whose type `fillField` has no branch for has no effect, and the comment says that as well.

A test should use a small bean with one plain and one annotated field. It should pin that `{"id":7,"class":"Art"}` fills both, that the joined list contains `class` and not `className`, and that an element carrying only `className` leaves the annotated field at its default. I would compare the list entries without relying on their order, because reflection does not promise one. A second bean without annotations should show that the list still consists of its field names, and an annotated int and boolean would cover branches other than the string one.

@@ -5,10 +5,15 @@
  * parseArray, which calls parseBean once per element. parseBean creates a fresh bean, fills its
  * int, long, float, double, boolean and String fields, then calls setJsonData before
  * parseJsonData, so subclass hooks run after the plain fields are set. joinFieldNames builds a
- * comma-separated list of those same field names.
+ * comma-separated list of those same field names. A field marked with JsonKey goes by the key
+ * given there instead of its own name, both when it is filled and when it is listed.
  */
 package com.elnoren.fanya.common.model;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +23,18 @@
 import org.json.JSONObject;
 
 public class JsonBeanParser<T extends BaseGearBean> {
+
+    /**
+     * Names the JSON key of a public bean field when it differs from the Java field name, for
+     * example a key "class" that is held in a field className. The key is taken literally, and
+     * when it is missing from the JSON the field gets its usual default; the Java name is not
+     * tried as well. On a field whose type the parser does not fill it has no effect.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+        String value();
+    }
 
     /**
      * Field types that joinFieldNames lists; fillField handles the same set in its own branches,
@@ -37,6 +54,10 @@
      * filled or listed.
      */
     private Field[] fields;
+    /**
+     * JSON key of each entry in fields, at the same index.
+     */
+    private String[] keys;
     private Class<T> beanClass;
     /**
      * Used only by joinFieldNames(true) to get extra URL parameters; parsing never touches it and
@@ -47,6 +68,11 @@
     public JsonBeanParser(Class<T> clazz) {
         this.beanClass = clazz;
         fields = clazz.getFields();
+        // Resolved once here, so that parsing a long list does not read annotations per element.
+        keys = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            keys[i] = resolveKey(fields[i]);
+        }
         try {
             // Needs a public no-argument constructor; on failure the exception is printed and
             // template stays null.
@@ -63,13 +89,14 @@
     /**
      * For a bean with public String fields name and url the result is "name,url"; with
      * appendParams true, the template's appendUrlParms string is appended directly with no
-     * separator, and a null from it adds nothing.
+     * separator, and a null from it adds nothing. A field marked with JsonKey is listed under
+     * that key, so the list names what parsing will look for.
      */
     public String joinFieldNames(boolean appendParams) {
         StringBuilder sb = new StringBuilder();
-        for (Field f : fields) {
-            if (isBasicType(f)) {
-                sb.append(f.getName());
+        for (int i = 0; i < fields.length; i++) {
+            if (isBasicType(fields[i])) {
+                sb.append(keys[i]);
                 sb.append(",");
             }
         }
@@ -156,8 +183,8 @@
         try {
             // A new instance per element, so beans in one list never share state.
             t = beanClass.newInstance();
-            for (Field f : fields) {
-                fillField(t, f, jsonChild);
+            for (int i = 0; i < fields.length; i++) {
+                fillField(t, fields[i], keys[i], jsonChild);
             }
             // The plain fields are set before parseJsonData runs, so that hook can read them, as
             // VideoTest reads questionType.
@@ -203,31 +230,41 @@
         return false;
     }
 
-    private void fillField(T instance, Field f, JSONObject jsonObj) {
+    /**
+     * The key declared with JsonKey, or the field name when there is none or it is empty.
+     */
+    private static String resolveKey(Field f) {
+        JsonKey jsonKey = f.getAnnotation(JsonKey.class);
+        if (jsonKey == null || jsonKey.value().isEmpty())
+            return f.getName();
+        return jsonKey.value();
+    }
+
+    private void fillField(T instance, Field f, String key, JSONObject jsonObj) {
         try {
             // Reflection errors, such as setting a final field, are silently ignored below and the
             // field keeps its previous value.
             Class<?> type = f.getType();
-            // Keys are the field names as written, so a JSON key must match the Java field name
-            // exactly, case included; missing keys give 0.
+            // The key is the field name as written unless JsonKey gives another; either way the
+            // JSON key must match it exactly, case included; missing keys give 0.
             if (type == int.class || type == Integer.class) {
                 // Field.set stores the boxed value for wrapper fields and unboxes it for primitive
                 // fields; likewise for the other types.
-                f.set(instance, jsonObj.optInt(f.getName(), 0));
+                f.set(instance, jsonObj.optInt(key, 0));
             } else if (type == float.class || type == Float.class) {
                 // optDouble is narrowed to float, so precision is cut and values beyond float
                 // range become infinity.
-                f.set(instance, (float) jsonObj.optDouble(f.getName(), 0));
+                f.set(instance, (float) jsonObj.optDouble(key, 0));
             } else if (type == long.class || type == Long.class) {
-                f.set(instance, jsonObj.optLong(f.getName(), 0));
+                f.set(instance, jsonObj.optLong(key, 0));
             } else if (type == double.class || type == Double.class) {
-                f.set(instance, jsonObj.optDouble(f.getName(), 0));
+                f.set(instance, jsonObj.optDouble(key, 0));
             } else if (type == boolean.class || type == Boolean.class) {
                 // optBoolean without a fallback gives false when the key is missing.
-                f.set(instance, jsonObj.optBoolean(f.getName()));
+                f.set(instance, jsonObj.optBoolean(key));
             } else if (type == String.class) {
                 // A missing key gives optString's default rather than leaving the field null.
-                f.set(instance, jsonObj.optString(f.getName()));
+                f.set(instance, jsonObj.optString(key));
             }
         } catch (IllegalArgumentException | IllegalAccessException e) {
         }
